The JSON fetch helper lets a bad cache decide the outcome of a request. When caching is allowed and the cache file is fresh but holds an empty string, that empty text is handed to the response bean and the network is never tried. When the network fails and reading the cache as a fallback also fails, the listener gets the cache error instead of the network failure that actually stopped the request. A cache that cannot supply text should be treated as absent: fetch from the network, and if that fails, report the real network error.

Each request method except doCommentCommit gets its JSON from getJsonByUrl and passes it straight into a response bean. So whatever that helper returns or throws decides what the listener sees.

The helper has two paths where the cache can override the network. The first is the fresh-cache shortcut. With useCache true and isCacheValid reporting the file within CACHE_TIME_LONG, it reads the content and returns it without checking it. The comment there even says an empty cached string is returned as it is. Elsewhere the method treats empty text as "nothing": after a network failure it uses TextUtils.isEmpty(response) both to decide whether to read the cache and whether to rethrow. So an empty fresh cache counts as a valid answer on one path and as no answer on the other. A freshly written empty file blocks the network for the whole cache lifetime, and the bean is asked to parse an empty string, which most likely ends in a parsing failure rather than data.

The second path is the fallback after an AndroidHttpException. If reading the cache throws AndroidCacheException, the code wraps that in a new AndroidHttpException and throws it. The original network exception e is dropped. The caller still receives an AndroidHttpException, but its cause is a cache read problem. The reason the request failed, the network, is gone.

My fix makes the cache optional in both places. On the fresh path I read into a local and return it only when it is non-empty. Otherwise I fall through to the network, exactly as the code already does when that read throws and the broad catch swallows it. I leave response untouched there, so it is still null when the network call starts and the fallback condition stays correct. In the fallback, a failed cache read is printed and otherwise ignored. Response then stays empty, and the existing check below rethrows e.

I considered validating the cached text further, for example trying to parse it. That belongs to the beans, and each bean parses differently. I also considered deleting the bad cache file. That reaches into the cache utility's stored state, and the next successful network fetch probably rewrites the file anyway, since the file is passed to getJsonByGet. Emptiness is the one test the method already applies, so using it on the shortcut path makes both paths agree.

Two examples show the difference. First, take useCache true, a cache file inside the validity window whose content is "", and a working network. Today the method returns "" with no network call, and the bean gets an empty string. With the fix the empty read is treated as a miss, getJsonByGet runs, and its JSON is returned. Second, take a request where getJsonByGet throws AndroidHttpException and the fallback read throws AndroidCacheException. Today the listener's onException gets a new AndroidHttpException wrapping the cache error. With the fix it gets the original AndroidHttpException from the network call. The exception type is the same, so catch blocks in the request methods behave as before. Only the cause differs.

Everything else stays as it is. A fresh, non-empty cache still answers without a network call. The outer catch that wraps an AndroidCacheException thrown by getJsonByGet is unchanged. An AndroidServerException still passes straight out. doCommentCommit does not use this helper, so it is unaffected. A few comments now describe the old behaviour and need mending: the class header's summary of getJsonByUrl, the getDetailInfo note promising that a fresh cache file avoids the network, and the comments at both changed spots. The hot-search comment about falling back to the cache regardless of the flag remains true.

A test should pin down both cases. First, a fresh but empty cache with a working network must yield the network body. Second, a failing network plus an unreadable cache must surface the network exception itself. A third case should confirm that a fresh non-empty cache still returns without touching the network.

@@ -3,10 +3,11 @@
  * param, fetches JSON through getJsonByUrl (the comment commit fetches directly instead), parses
  * it into a response bean and reports through the listener. Given a listener, every method calls
  * onStart and then runs the fetch on the calling thread. It then delivers onComplete or
- * onException, but drops both when the param is flagged as a preload. getJsonByUrl serves fresh
- * cache when the param allows it and otherwise goes to the network, falling back to cached text if
- * the network fails. It relies on the static context, so getInstance must run before the first
- * request.
+ * onException, but drops both when the param is flagged as a preload. getJsonByUrl serves fresh,
+ * non-empty cache when the param allows it and otherwise goes to the network, falling back to
+ * cached text if the network fails. A cache that cannot supply text never replaces the network
+ * answer or hides the network error. It relies on the static context, so getInstance must run
+ * before the first request.
  */
 package com.obnerel.android.sdk.izhimeng;
 
@@ -210,7 +211,8 @@
         long beginTime = System.currentTimeMillis();
         try {
             // The cache flag comes from the param, so a detail request with useCache set and a
-            // fresh cache file is answered without any network call.
+            // fresh cache file holding text is answered without any network call; a fresh but
+            // empty cache file still goes to the network.
             DetailResponseBean bean
                     = new DetailResponseBean(getJsonByUrl(resUrl, params.isUseCache()));
 
@@ -509,11 +511,13 @@
             if (useCache
                     && AndroidCacheUtils.isCacheValid(cacheFile,
                     AndroidCacheUtils.CACHE_TIME_LONG)) {
-                // A fresh cache hit returns with no network call, and an empty cached string is
-                // returned as it is. If this read throws, the catch below swallows it and the
-                // method goes on to the network.
-                response = AndroidCacheUtils.getCacheContent(mContext, cacheFile);
-                return response;
+                // A fresh cache hit returns with no network call only when it holds text. An empty
+                // cached string counts as a miss, so the method goes on to the network, just as it
+                // does when this read throws and the catch below swallows it.
+                String cached = AndroidCacheUtils.getCacheContent(mContext, cacheFile);
+                if (!TextUtils.isEmpty(cached)) {
+                    return cached;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -533,14 +537,14 @@
                     response = AndroidCacheUtils.getCacheContent(mContext,
                             cacheFile);
                 } catch (AndroidCacheException ace) {
-                    // If the fallback read itself fails, the cache error is wrapped and thrown,
-                    // and the original network exception is lost.
-                    throw new AndroidHttpException(ace);
+                    // If the fallback read itself fails, the cache error is only printed; response
+                    // stays empty, so the original network exception is thrown below.
+                    ace.printStackTrace();
                 }
             }
             if (TextUtils.isEmpty(response)) {
                 // Rethrows the original network exception when the fallback produced no text,
-                // which includes the case where cacheFile is null.
+                // which includes the cases where cacheFile is null or its read failed.
                 throw e;
             }
         } catch (AndroidCacheException e) {
